The read-only profile page shows helper text under fields that have nothing to describe. When the profile has no CNIC expiry date, the expiry hint still appears with a gap where the date belongs. When the masked mobile number or email is blank, the field is empty, yet it still carries a verified or not verified status. Merchants can read this as a broken page, or as a problem with a contact they never gave. Leave the helper text out in these cases. Profiles with complete data, and both change links, must look and work as they do today.

The CNIC field always passes a helper, built from settings_set_profile_cnic_hint and stDate(p.cnicExpiresAt).orEmpty(). The comment above it says that stDate yields a nullable string and that orEmpty turns a missing expiry into an empty argument. That keeps the call type-correct, but it only moves the missing value into the text. The hint is formatted regardless, so the merchant sees the words around the placeholder with no date in them.

The mobile and email fields have a related fault. Each chooses between settings_set_profile_verified and settings_set_profile_not_verified from the boolean alone, and never looks at the masked value it sits under. If emailMasked is blank, the field has no address in it, but the helper still states whether that address is verified. The same holds for mobileMasked and mobileVerified. Whether the backend really sends a blank masked value for an absent contact still has to be checked, but nothing in these lines rules it out, and the result would be misleading.

The common cause is that the helper is treated as always present, although it is a statement about a value that may be absent. So I want each of the three fields to work out an optional helper, and to have no helper when its subject is missing. For the CNIC field the subject is the expiry date, not the masked number. For the two contacts it is the masked value itself.

The obvious shortcut is to pass an empty string as the helper, but StField would then probably still lay out an empty line under the field, which swaps one oddity for another. Passing null directly would be neater, but it relies on the helper parameter of StField being nullable, and the calls here do not prove that. They do prove that the parameter can be omitted, because the name and date of birth fields leave it out. A small private composable, ReadOnlyField, can therefore take a nullable helper and call StField either with it or without it. It also gives the empty onValueChange and enabled = false a single home for the three fields that have helper text.

For the expiry, stDate(p.cnicExpiresAt)?.let { ... } is enough, because a missing date already arrives as null. The let function is inline, so calling stringResource inside it is fine in a composable. For the contacts I put the rule in one function, verifiedHelper, which takes the masked value and the flag, so that mobile and email cannot drift apart. It has to test the raw masked value, not the result of ltr(), since ltr() probably adds direction marks and could make an empty string look non-empty. I use isNullOrBlank so that a value made only of spaces also counts as absent.

Take a profile whose cnicExpiresAt is missing, so that stDate gives null. Today orEmpty makes that "", and the helper is the hint formatted with "". With the change cnicExpiry is null, the let block does not run, the helper is null, and StField is called without one. If stDate returns a formatted date, that same string reaches the same resource as before, so the hint is unchanged.

Now take emailMasked = "" with emailVerified = false. Today the helper is the not verified text under an empty field. With the change verifiedHelper returns null and no status is shown. With emailMasked = "a***@example.com" and emailVerified = true, both versions give the verified text. A blank value with the flag set to true also loses its status, which I think is right, because there is still no contact on the page for the status to describe.

The change links stay unconditional. A merchant with no email on the profile needs the ChangeEmail event at least as much as one who has an address, and the same goes for ChangeMobile. The name and date of birth fields have no helper text, so they can keep calling StField directly. The comment above them says that the onValueChange and enabled pair repeats below, which will no longer describe the other three fields, so it needs rewording. The comments on the CNIC and mobile fields need the same care, since both explain the old rule.

A Compose UI test should pin down both sides. With a missing expiry the hint should be absent, and with a valid one it should contain the date. For each contact, a blank masked value should show no status for either value of the flag, while a filled one should show the status that matches the flag. The test should also click both change links on a profile with blank contacts and expect ChangeMobile and ChangeEmail.

@@ -36,41 +36,51 @@
 
 @Composable
 private fun Details(p: MeProfile, onEvent: (SetProfileEvent) -> Unit) {
-    // The empty onValueChange together with enabled = false keeps every field display-only, and
-    // the same pair repeats below.
+    // The empty onValueChange together with enabled = false keeps a field display-only. The fields
+    // with helper text get the same pair from ReadOnlyField.
     StField(stringResource(R.string.settings_set_profile_name), p.fullName, onValueChange = {}, enabled = false)
     StField(
         stringResource(R.string.settings_set_profile_dob), stDate(p.dateOfBirth).orEmpty(),
         onValueChange = {}, enabled = false,
     )
-    // stDate yields a nullable string, so orEmpty turns a missing expiry into an empty argument
-    // for the hint text.
-    StField(
+    // stDate yields null for a missing expiry, and the hint is then left out, because its text
+    // makes no sense without a date.
+    val cnicExpiry = stDate(p.cnicExpiresAt)
+    ReadOnlyField(
         stringResource(R.string.settings_set_profile_cnic), p.cnicMasked.ltr(),
-        helper = stringResource(R.string.settings_set_profile_cnic_hint, stDate(p.cnicExpiresAt).orEmpty()),
-        onValueChange = {},
-        enabled = false,
+        helper = cnicExpiry?.let { stringResource(R.string.settings_set_profile_cnic_hint, it) },
     )
-    // The helper text is chosen from mobileVerified, and the email field below follows the same
-    // rule.
-    StField(
+    // The helper text depends on the raw masked value and mobileVerified, and the email field
+    // below follows the same rule.
+    ReadOnlyField(
         stringResource(R.string.settings_set_profile_mobile), p.mobileMasked.ltr(),
-        helper = stringResource(
-            if (p.mobileVerified) R.string.settings_set_profile_verified else R.string.settings_set_profile_not_verified,
-        ),
-        onValueChange = {},
-        enabled = false,
+        helper = verifiedHelper(p.mobileMasked, p.mobileVerified),
     )
     // The field cannot be edited, so changing the mobile number is reached only through this
     // event.
     StLink(stringResource(R.string.settings_set_profile_change_mobile), { onEvent(SetProfileEvent.ChangeMobile) })
-    StField(
+    ReadOnlyField(
         stringResource(R.string.settings_set_profile_email), p.emailMasked.ltr(),
-        helper = stringResource(
-            if (p.emailVerified) R.string.settings_set_profile_verified else R.string.settings_set_profile_not_verified,
-        ),
-        onValueChange = {},
-        enabled = false,
+        helper = verifiedHelper(p.emailMasked, p.emailVerified),
     )
     StLink(stringResource(R.string.settings_set_profile_change_email), { onEvent(SetProfileEvent.ChangeEmail) })
 }
+
+/** Display-only field. A null [helper] leaves the helper text out. */
+@Composable
+private fun ReadOnlyField(label: String, value: String, helper: String?) {
+    if (helper == null) {
+        StField(label, value, onValueChange = {}, enabled = false)
+    } else {
+        StField(label, value, helper = helper, onValueChange = {}, enabled = false)
+    }
+}
+
+/** Verification status of a contact, or null when [masked] is blank and there is no contact. */
+@Composable
+private fun verifiedHelper(masked: String?, verified: Boolean): String? {
+    if (masked.isNullOrBlank()) return null
+    return stringResource(
+        if (verified) R.string.settings_set_profile_verified else R.string.settings_set_profile_not_verified,
+    )
+}
